The skinned marquee text view reports one style change to its skin helper several times. Android's own setters call one another on the same view: setting a background by resource id also goes through the Drawable background setters, the resource-id compound drawable setters go through the Drawable ones, and applying a text appearance sets the text color. Each nested call repeats the helper work, sometimes before the new resource id has been handed over. Each style change made in code should reach the helper exactly once, from the call the app actually made, and a setter that throws must not stop later replays.

Every override in this view follows the same shape. It calls the framework setter and then, if `textSkin` is not null, forwards something to the helper. Depending on the setter, that is a resource id, a colour, a text-appearance style, or just a prompt such as `applyBackground()` or `applyTextColor()`. The null check exists because the superclass constructor runs before the field initialiser, and the comment on the field says so. Nothing else limits when the helper is called, so every override that runs reports to it.

That is the weakness. The framework setters are not independent. `View.setBackgroundResource` resolves the drawable and hands it to `setBackground`, which in turn calls `setBackgroundDrawable`. Both are overridden here. A call like `setBackgroundResource(X)` therefore does three things today. The nested `setBackgroundDrawable` override calls `applyBackground()`. Then the `setBackground` override calls `applyBackground()` again. Only after that does the outer override call `applyBackgroundResource(X)`. The two early `applyBackground()` calls happen before the helper has been given X, so they probably reapply whatever background id it held before. That is wasted work at best, and a visible flash of the old skinned background at worst.

The compound drawable setters have the same pattern. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` loads the drawables and calls the Drawable overload, which calls `setCompoundDrawables`. Both of those are overridden, so `applyTextColor()` runs twice before `setTextMargin(left, top, right, bottom)`. The relative int overload does the same through `setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable...)` and `setCompoundDrawablesRelative`, ending in `setTextPadding`. A direct call to one of the Drawable "WithIntrinsicBounds" overloads also reports twice, because it reaches the plain setter underneath.

Text appearance is the worst case. The comment in `setTextAppearance(int)` already notes that the framework's two-argument version calls back into the one-argument override. So `setTextAppearance(ctx, S)` on M and above runs the inner override, which calls `applyTextAppearance(getContext(), S)`. Then the outer override calls `applyTextAppearance(ctx, S)`. Inside the framework, applying the style almost certainly goes through `setTextColor(ColorStateList)`, which adds a `refreshTextStyle()` first. One call from the app becomes a refresh and two full text-appearance passes.

What I want is simple to state: the helper hears about the call the app made, once, and not about the calls the framework makes on the way. The cleanest way to know which call is the outer one is to count. I add a private `styleChangeDepth` counter and three small private methods. `shouldReplayStyle()` is true when the helper exists and no wrapped setter is running. `enterStyleChange()` records that answer, increments the counter and returns the answer. `leaveStyleChange()` decrements the counter. Each override that is known to delegate to another override puts its `super` call between enter and leave, and then replays only if it was the outermost.

I considered other shapes. One is to call the framework in a way that avoids the nested overrides, as `setTextAppearance(int)` already does for one hop. That works there only because the one-argument form exists. There is no way to reach `View.setBackground` without its internal `setBackgroundDrawable` call, or to load compound drawables by id without going through the Drawable overloads. Another is to drop the helper call from the Drawable overloads entirely, but then an app that sets a Drawable directly would no longer reach the helper. A per-method boolean would need one flag per pair and would break as soon as a chain has three levels, as the background and compound paths do. A single depth counter covers every chain.

The `super` call sits inside a try/finally. Framework setters can throw. `setBackgroundResource` with a bad id throws a resources exception from inside the resolve step. If the counter were left incremented, every later style change on that view would be silently dropped. With the finally block the counter always returns to where it was. The helper call itself sits after the finally, outside the counted window. The helper probably writes back to the view through some of these same setters when it applies a skin. Whether those echoes reach it today is behaviour it may rely on, and this change should not alter it.

Not every override needs to count. `setBackgroundDrawable`, both `setTextColor` forms, `setCompoundDrawablesRelative` and `setCompoundDrawables` are the bottom of their chains. They only need to know whether they are nested, so their `textSkin != null` check becomes `shouldReplayStyle()`. If a platform version did make one of them call another override, the only cost is today's duplicate report. The eight that delegate get the full wrap: `setBackgroundResource`, `setBackground`, both `setTextAppearance` forms, both int compound setters, and the two Drawable "WithIntrinsicBounds" setters.

The constructor path needs a word. While the superclass constructor runs, `textSkin` is still null, so `enterStyleChange()` returns false. Calls still increment and decrement the counter, leaving it at zero. The counter has no initialiser, so nothing resets it after `super()`, and nothing needs to. The `applyAttributes` call in the constructor is not one of the replayed setters and stays as it is. The view is only touched on the UI thread, so a plain int counter is enough.

Here is the before and after for two inputs. `setBackgroundResource(X)` today gives `applyBackground()`, `applyBackground()`, then `applyBackgroundResource(X)`. Afterwards it gives only `applyBackgroundResource(X)`. `setTextAppearance(ctx, S)` on M and above today gives probably `refreshTextStyle()`, then `applyTextAppearance(getContext(), S)`, then `applyTextAppearance(ctx, S)`. Afterwards it gives only `applyTextAppearance(ctx, S)`. A direct `setBackground(d)` drops from two `applyBackground()` calls to one. `setTextColor(Color.RED)` from app code is unchanged: one `applyTextStyle` with that value.

There is one difference a caller could notice. The int compound setters no longer trigger `applyTextColor()` before `setTextMargin` or `setTextPadding`. Only the id-based call reaches the helper, as it already does last today. The helper presumably skins the drawables from those ids. If it turns out to rely on the earlier `applyTextColor()` for tinting, that needs checking in the helper. It is still the right order, because the helper now sees the ids the app asked for and not the drawables the framework produced from them.

The comments need care. The file header should say that only the outermost call is replayed. The comment on the helper call in `setTextAppearance(int)` gains a sentence that the colour calls made while applying the style are no longer replayed on their own. The remaining comments stay true. The resource id still reaches the helper only in `setBackgroundResource`. The Drawable compound overloads still end in `applyTextColor()`. The one-argument text appearance still calls the framework directly.

A test should install a recording helper and assert exact call sequences. `setBackgroundResource` should yield one `applyBackgroundResource` and no `applyBackground`. `setTextAppearance(ctx, S)` should yield exactly one `applyTextAppearance` and no `refreshTextStyle`. Each int compound setter should yield only its id-based call, and each Drawable "WithIntrinsicBounds" setter one `applyTextColor`. One more case should call `setBackgroundResource` with an id that does not exist, catch the exception, then call `setTextColor(int)` and assert that `applyTextStyle` still arrives. That pins the finally block.

@@ -5,6 +5,8 @@
  * refresh. Both setTextAppearance forms pass the style resource and a context. The
  * compound-drawable setters pass four resource ids or, for Drawable arguments, only call
  * applyTextColor. The constructor feeds the layout attributes and default style to the helper.
+ * Only the outermost setter call is replayed; setters the framework calls from inside another
+ * one on this view are not reported to the helper again.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -37,13 +39,41 @@
      */
     private TextViewSkin textSkin = new TextViewSkin(this);
 
+    /**
+     * Number of the wrapped framework setters below that are still running. Several of them call
+     * each other on the same view (setBackgroundResource goes through setBackground and
+     * setBackgroundDrawable, the resource-id compound setters go through the Drawable ones, and
+     * applying a text appearance sets the text color), so only the outermost call replays its
+     * change into textSkin.
+     */
+    private int styleChangeDepth;
+
+    private boolean shouldReplayStyle() {
+        return textSkin != null && styleChangeDepth == 0;
+    }
+
+    private boolean enterStyleChange() {
+        boolean replay = shouldReplayStyle();
+        styleChangeDepth++;
+        return replay;
+    }
+
+    private void leaveStyleChange() {
+        styleChangeDepth--;
+    }
+
     /*viewHandler*/
     @Override
     public void setBackgroundResource(int resid) {
         // The resource id reaches the helper here; the two Drawable setters below give it nothing
         // but a prompt to reapply the background.
-        super.setBackgroundResource(resid);
-        if (textSkin != null) {
+        boolean replay = enterStyleChange();
+        try {
+            super.setBackgroundResource(resid);
+        } finally {
+            leaveStyleChange();
+        }
+        if (replay) {
             textSkin.applyBackgroundResource(resid);
         }
     }
@@ -51,15 +81,20 @@
     @Override
     public void setBackgroundDrawable(Drawable d) {
         super.setBackgroundDrawable(d);
-        if (textSkin != null) {
+        if (shouldReplayStyle()) {
             textSkin.applyBackground();
         }
     }
 
     @Override
     public void setBackground(Drawable background) {
-        super.setBackground(background);
-        if (textSkin != null) {
+        boolean replay = enterStyleChange();
+        try {
+            super.setBackground(background);
+        } finally {
+            leaveStyleChange();
+        }
+        if (replay) {
             textSkin.applyBackground();
         }
     }
@@ -67,7 +102,7 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        if (textSkin != null) {
+        if (shouldReplayStyle()) {
             // Only this overload passes the color value on; the ColorStateList form passes nothing
             // and calls refreshTextStyle instead.
             textSkin.applyTextStyle(color);
@@ -77,7 +112,7 @@
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        if (textSkin != null) {
+        if (shouldReplayStyle()) {
             textSkin.refreshTextStyle();
         }
     }
@@ -85,31 +120,47 @@
     @Override
     public void setTextAppearance(int resId) {
         // Calls the framework directly, because its two-argument version calls back into this override.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            super.setTextAppearance(resId);
-        } else {
-            super.setTextAppearance(getContext(), resId);
+        boolean replay = enterStyleChange();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                super.setTextAppearance(resId);
+            } else {
+                super.setTextAppearance(getContext(), resId);
+            }
+        } finally {
+            leaveStyleChange();
         }
         // Called after the framework has applied the style, so that framework call cannot
-        // overwrite what the helper applies.
-        if (textSkin != null) {
+        // overwrite what the helper applies. The text color calls the framework makes while
+        // applying the style are not replayed on their own.
+        if (replay) {
             textSkin.applyTextAppearance(getContext(), resId);
         }
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
-        if (textSkin != null) {
+        boolean replay = enterStyleChange();
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            leaveStyleChange();
+        }
+        if (replay) {
             textSkin.applyTextAppearance(context, resId);
         }
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start,top,end,bottom);
-
-        if (textSkin != null) {
+        boolean replay = enterStyleChange();
+        try {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start,top,end,bottom);
+        } finally {
+            leaveStyleChange();
+        }
+
+        if (replay) {
             // The four ids go on in start, top, end, bottom order to setTextPadding, while the
             // left/top/right/bottom overload below uses setTextMargin.
             textSkin.setTextPadding(start, top, end, bottom);
@@ -118,9 +169,14 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-
-        if (textSkin != null) {
+        boolean replay = enterStyleChange();
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } finally {
+            leaveStyleChange();
+        }
+
+        if (replay) {
             textSkin.setTextMargin(left, top, right, bottom);
         }
     }
@@ -128,7 +184,7 @@
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        if (textSkin != null) {
+        if (shouldReplayStyle()) {
             // Each Drawable overload ends with this same applyTextColor call; the drawables
             // themselves are not handed to the helper.
             textSkin.applyTextColor();
@@ -137,8 +193,13 @@
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
-        if (textSkin != null) {
+        boolean replay = enterStyleChange();
+        try {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } finally {
+            leaveStyleChange();
+        }
+        if (replay) {
             textSkin.applyTextColor();
         }
     }
@@ -146,15 +207,20 @@
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        if (textSkin != null) {
+        if (shouldReplayStyle()) {
             textSkin.applyTextColor();
         }
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        if (textSkin != null) {
+        boolean replay = enterStyleChange();
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } finally {
+            leaveStyleChange();
+        }
+        if (replay) {
             textSkin.applyTextColor();
         }
     }
